The capture checks only ever put each colour's first pawn on the board and only ask whether two pawns of different colours sharing a cell are found. Three cases that the capture rule depends on are never checked. A pawn waiting at home must never be captured. Two pawns of the same colour on one cell must not capture each other. Capture must work just as well against an enemy's second pawn as against its first. A regression in any of these would go unnoticed. The tests should cover all three cases, across every pairing of the four colours.

The existing capture test starts a four-player game and loops over every ordered pair of distinct colours. For each pair it places the mover's `child1` and the enemy's `child1` on every combination of 1-based paths from 1 to 56. It asks `EnemyPositionCheck.collidePawns(mover)` for the target exactly when the two route cells from `MatrixPath.getRoute` are equal, and for null otherwise. After each enemy it sets `target.path = -1`, and after each colour it sets `pawns(own).child1.path = -1`. That test is thorough for the one question it asks, but it never varies which enemy pawn is the target. It never asks what happens when the target is at home, and it skips the `enemy == own` case entirely.

The home case matters because the test quietly depends on it. The whole point of resetting to -1 is that a pawn at -1 is ignored by `collidePawns`; otherwise a leftover pawn would make later pairings return something unexpected. That behaviour is relied on but not asserted. I want a test that, for every own colour, every enemy colour and every mover path from 1 to 56, keeps the enemy's `child1` at -1 and requires null. With yellow's first pawn at path 7 and green's first pawn at -1, that test expects null. The current code never poses that question at all.

The same-colour case is the second gap. The class name says it checks enemy positions, and the existing loop's `continue` on `enemy == own` suggests own pawns are not candidates. Nothing pins that down, though. A new test puts `child1` and `child2` of the same colour on the same path, for every path and every colour, with `currentColor` set to that colour, and requires null. If `collidePawns` ever started scanning every pawn on the board, a doubled-up pawn would capture its partner, and this test would catch it.

The third gap is the choice of target pawn. Every existing capture assertion uses `child1`. A lookup that only walked each colour's first pawn would pass everything today. I add a test that, for each ordered pair of colours, finds a cell where the two routes meet. It leaves the enemy's `child1` at home, puts the enemy's `child2` on that cell and the mover's `child1` on its own matching step, and requires `assertSame` on `child2`. `assertSame` is already imported, so the identity check costs nothing new.

To find a meeting cell, I do not hard-code coordinates. Those would be fragile and would repeat knowledge that the route tables already hold. Instead, a small helper scans both routes the same way the first test does, with p and q from 1 to 56 compared through `get(p - 1)` and `get(q - 1)`. It returns the first equal pair or null. The test asserts the result is not null before using it, which needs an `assertNotNull` import. A missing meeting would then fail with a clear message rather than a NullPointerException. As a side benefit, this also pins down that every pair of colour routes shares at least one cell. The first test does not imply that, since if the routes never met it would simply demand null everywhere.

I considered putting all three cases inside the existing 56 × 56 loop. That would tangle separate rules into one assertion stream and make a failure message harder to read. Separate tests each name the rule they protect, matching the descriptive method names already used in the class. They also cost far less: the home and same-colour tests are linear in the path count, and the second-pawn test makes a single check per pairing.

Because the pawns live in `PlayScreen`'s static fields, every new test must put back what it moves, just as the first one does. I add a small varargs helper that sets each given pawn's path to -1. I use it in the new tests and also in place of the two bare resets at the end of the capture test, so every test resets the same way. The header comment currently says that "the capture test puts every pawn it moves back" to -1. With several tests now doing so, that becomes "the capture tests put every pawn they move back", so the comment stays true.

Edge cases: path 56 is included in both new loops, as in the original, since the routes are indexed up to `get(55)`. The home test relies on the other enemy pawns also being at -1 after `startGame(4)`. The original test relies on the same thing, since it expects null whenever the two `child1` cells differ. The same-colour test leaves every enemy pawn at home, so a non-null result can only come from the partner pawn. In the second-pawn test, the enemy's `child1` is at -1, so if `collidePawns` returns it, `assertSame` fails.

`currentColor` is set to the mover's colour in every new loop, as in the original. `collidePawns` probably reads it to decide which colours count as enemies, and leaving it at a previous value could make a test pass for the wrong reason.

Nothing outside this class changes. No production behaviour is touched and no existing assertion is loosened. The triple-six, computer-choice and earlier-game tests stay exactly as they are. The only alteration to the original capture test is that its two resets go through the shared helper, with the same effect of setting both pawns' paths to -1.

What the new tests pin down, then, is the following. A pawn at home is invisible to every enemy on every step. A colour's own pawns never capture each other on any step. And the pawn returned on a shared cell is whichever enemy pawn actually stands there, not always the first.

@@ -1,12 +1,13 @@
 /*
  * Checks the move rules by driving a GameHarness from the menu into a game with a given player
  * count, then setting pawn paths, colours and dice rolls directly on PlayScreen's static fields.
- * Because these fields are shared, the capture test puts every pawn it moves back to path -1
+ * Because these fields are shared, the capture tests put every pawn they move back to path -1
  * before the next pairing.
  */
 package ludo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,6 +26,25 @@
      */
     private static Pawns pawns(int id) {
         return id == 1 ? PlayScreen.yellowPawns : id == 2 ? PlayScreen.greenPawns : id == 3 ? PlayScreen.redPawns : PlayScreen.bluePawns;
+    }
+
+    /** Puts the given pawns back to path -1, so that the shared pawns do not leak into later checks. */
+    private static void sendHome(MainImage... moved) {
+        for (MainImage pawn : moved)
+            pawn.path = -1;
+    }
+
+    /**
+     * The first own path p and enemy path q, both 1-based, whose route cells are the same board
+     * cell, or null if the two routes never meet.
+     */
+    private static int[] firstMeeting(int own, int enemy) {
+        ArrayList<Vector2> ownRoute = MatrixPath.getRoute(own), enemyRoute = MatrixPath.getRoute(enemy);
+        for (int p = 1; p <= 56; p++)
+            for (int q = 1; q <= 56; q++)
+                if (ownRoute.get(p - 1).equals(enemyRoute.get(q - 1)))
+                    return new int[] {p, q};
+        return null;
     }
 
     @Test
@@ -51,9 +71,30 @@
                                 EnemyPositionCheck.collidePawns(mover));
                     }
                 }
+                sendHome(target);
+            }
+            sendHome(pawns(own).child1);
+        }
+    }
+
+    @Test
+    public void aPawnAtHomeIsNeverCaptured() {
+        new GameHarness().toMenu().startGame(4);
+        for (int own = 1; own <= 4; own++) {
+            PlayScreen.currentColor = own;
+            MainImage mover = pawns(own).child1;
+            for (int enemy = 1; enemy <= 4; enemy++) {
+                if (enemy == own)
+                    continue;
+                // The enemy pawn waits at home, so no step of the mover's route may reach it.
+                MainImage target = pawns(enemy).child1;
                 target.path = -1;
+                for (int p = 1; p <= 56; p++) {
+                    mover.path = p;
+                    assertNull(own + "@" + p + " vs " + enemy + " at home", EnemyPositionCheck.collidePawns(mover));
+                }
             }
-            pawns(own).child1.path = -1;
+            sendHome(mover);
         }
     }
 
@@ -77,6 +118,21 @@
     }
 
     @Test
+    public void twoPawnsOfTheSameColourDoNotCaptureEachOther() {
+        new GameHarness().toMenu().startGame(4);
+        for (int own = 1; own <= 4; own++) {
+            PlayScreen.currentColor = own;
+            MainImage mover = pawns(own).child1, partner = pawns(own).child2;
+            for (int p = 1; p <= 56; p++) {
+                mover.path = p;
+                partner.path = p;
+                assertNull("colour " + own + "@" + p, EnemyPositionCheck.collidePawns(mover));
+            }
+            sendHome(mover, partner);
+        }
+    }
+
+    @Test
     public void theComputerTakesACaptureBeforeItsFurthestPawn() {
         GameHarness h = new GameHarness().toMenu().startGame(1);
         MainImage far = PlayScreen.redPawns.child1, near = PlayScreen.redPawns.child2, yellow = PlayScreen.yellowPawns.child1;
@@ -95,6 +151,29 @@
     }
 
     @Test
+    public void anEnemysSecondPawnIsCapturedAsWellAsItsFirst() {
+        new GameHarness().toMenu().startGame(4);
+        for (int own = 1; own <= 4; own++) {
+            PlayScreen.currentColor = own;
+            MainImage mover = pawns(own).child1;
+            for (int enemy = 1; enemy <= 4; enemy++) {
+                if (enemy == own)
+                    continue;
+                int[] at = firstMeeting(own, enemy);
+                assertNotNull(own + " and " + enemy + " share a cell", at);
+                // The enemy's first pawn stays at home, so only its second pawn stands on the cell.
+                MainImage target = pawns(enemy).child2;
+                mover.path = at[0];
+                target.path = at[1];
+                assertSame(own + "@" + at[0] + " vs " + enemy + "@" + at[1], target,
+                        EnemyPositionCheck.collidePawns(mover));
+                sendHome(target);
+            }
+            sendHome(mover);
+        }
+    }
+
+    @Test
     public void pawnsOfAnEarlierFourPlayerGameAreNotInTheNextTwoPlayerGame() {
         GameHarness h = new GameHarness().toMenu().startGame(4);
         GameHarness.place(PlayScreen.greenPawns.child1, 46);
